A tag is always exactly as wide as its whole label plus padding and, when shown, the cross. Nothing caps that width. A long label, especially the longer description text used when remove icons are on, produces a pill wider than the row it sits in, so the end of the text and the cross can fall outside the container.

It should be possible to give a tag view a maximum width. When the label does not fit, it is shortened and ends in an ellipsis, and the cross and its touch area stay inside the pill. Tags with no limit set should look and behave exactly as they do today.

At the moment onMeasure takes the height from the spec, switches the paint to the medium face, and measures the label with getTextBounds. It then builds the width from three parts: the tight text width plus horizontalPadding for the leading gap, then half a padding plus crossSize when showRemoveIcon is on, and finally one more horizontalPadding for the trailing gap. widthMeasureSpec is never read. The width depends only on the label, the padding and the cross, so a long string gives a very wide pill, and no caller can stop that. onDraw then draws the complete label at textX. Any part that spills past the row is simply lost.

I want an explicit, opt-in limit on the whole tag's width rather than a change in how the width spec is honoured. The measure spec is one option, but the view ignores it today, and the container probably sizes and places its children based on that behaviour. Starting to obey an AT_MOST width could change every existing tag without anyone asking for it. A setter that defaults to "no limit" keeps current layouts pixel for pixel and lets the container or fragment opt in. I will add setMaxTagWidth, in which zero or a negative value means unlimited. When the value actually changes, it requests a new layout and a redraw.

The limit applies to the whole pill, not just the text, because that is the number a caller actually knows: the row width. Inside onMeasure I first work out the fixed chrome. That is two horizontalPadding, plus horizontalPadding / 2 + crossSize when the cross is shown. Whatever remains of the limit is the width the text may take. With no limit, the available text width is Integer.MAX_VALUE, so the label always fits. That path keeps the old result exactly.

Shortening the label happens in a small private helper. It first measures the full text with getTextBounds. If the text fits, the helper returns it unchanged. If not, it asks paint.breakText how many characters fit within the available width. That is a cheap first guess based on advance widths. From there it appends an ellipsis to the trimmed prefix and steps the count down until the candidate's tight bounds fit. The check uses getTextBounds because the existing width formula uses textBounds.right - textBounds.left. Using the same measurement for the fit test as for the final width means the finished pill really ends up no wider than the limit. The helper always leaves textBounds holding the bounds of the string it returns, so the rest of onMeasure works unchanged from textBounds.

The result goes into a new displayLabel field, and onDraw draws that instead of label. label itself stays the full, resolved string. So a later change to the limit can always start again from the complete text instead of truncating an already truncated one. bindTag also sets displayLabel to label right after resolving it, so the field is never stale between binding and the next measure.

Take a text width of 60, horizontalPadding 16 and crossSize 10, as in the existing comment, with the cross shown. Today the width is 60 + 16 = 76, then 76 + 8 = 84 (touchStartX and crossX1), crossX2 is 94, the width becomes 94, touchEndX is 102, and the final width is 110. With no limit, or with a limit of 200, the available text width is Integer.MAX_VALUE or 200 − 50 = 150. The text fits, and all of these numbers stay the same. With a limit of 90, the available text width is 90 − 50 = 40. The label is cut to a prefix whose bounds, ellipsis included, are at most 40. The width then comes out at no more than 40 + 16 + 8 + 10 + 16 = 90.

The cross needs no separate handling. crossX1, crossX2, touchStartX and touchEndX are all derived from the running width after the text width is added. So they move left together with the shortened text, and the touch range still covers the drawn cross. The vertical values, crossY1 and crossY2, depend only on height and crossSize, so they do not change.

Measurement still uses the medium face regardless of selection, so a selected and an unselected tag truncate the same way. onDraw may draw the regular face, which is usually a little narrower, so the drawn text stays within the measured space. Truncation therefore does not flicker when a tag is toggled through setSelected.

There are a few edge cases to settle. If the limit is smaller than the chrome alone, or so small that not even one character plus the ellipsis fits, breakText returns 0 or the loop runs out. The helper then returns just the ellipsis, and the pill is the chrome plus the ellipsis width. That can exceed the limit. I accept this because there is no meaningful smaller tag, and the setter's comment says the limit covers padding and cross. Trimming the prefix before appending the ellipsis avoids ending up with a space before the dots when the cut lands after a word. breakText with a non-positive width returns 0, which leads to the same ellipsis-only path without special casing.

Callers are not affected unless they opt in. TagContainer constructs each view with new TagView(getContext(), tag, showRemoveIcons), sets itself as listener and toggles selection. None of that touches the new setter, so existing tags keep their current size. The fragment only reads the list of tag views. Wiring a limit from the container's available width is a natural follow-up. It belongs in the container, probably in its own measure pass, and is not part of this view change. The class header comment currently says onMeasure derives the width from the text and the cross. I will extend it to mention the optional shortening, and I will add the limited case to the numeric example in onMeasure.

A test should pin down several things. With no limit set, the measured width for a given label equals the old formula, including the 110 and 92 values of the existing example. With a limit, the measured width never exceeds it as long as the chrome and the ellipsis fit, and the drawn string ends in the ellipsis when the label is shortened. A label that already fits under the limit is left untouched. The cross coordinates and the touch range move with the shortened width, so an up event on the drawn cross still reaches onTagRemoved. It should also check that raising the limit back, or clearing it with zero, restores the full label. That works because truncation always starts from label and not from the previous displayLabel.

@@ -2,8 +2,9 @@
  * Custom view that draws one tag as a rounded pill with a label and, when enabled, a cross. The
  * constructor loads two fonts shared by all instances. bindTag then resolves the label, sizes and
  * colours, syncs the selection from the tag's status and installs a touch handler. onMeasure
- * derives the width from the text and the cross, and stores the cross coordinates and touch range
- * that onDraw and onTouch use. setSelected writes the selection back into the Tag.
+ * derives the width from the text and the cross, shortening the text with an ellipsis when a
+ * maximum tag width is set, and stores the cross coordinates and touch range that onDraw and
+ * onTouch use. setSelected writes the selection back into the Tag.
  */
 package com.evberio.android.app.talvotia.search_filter_settings.ui;
 
@@ -47,6 +48,16 @@
     private int textX;
     private String label;
     /**
+     * The text actually drawn: the full label, or a shortened copy ending in an ellipsis when the
+     * label does not fit within maxTagWidth.
+     */
+    private String displayLabel;
+    /**
+     * Maximum width of the whole tag in pixels, padding and cross included; 0 means no limit.
+     */
+    private int maxTagWidth = 0;
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Both stay -1 when no cross is shown, so an up event at any non-negative x counts as a click.
      */
     private int touchStartX = -1;
@@ -106,6 +117,7 @@
 
         // With remove icons the description resource is shown, otherwise the label resource.
         label = showRemoveIcon ? context.getString(TagHolder.getDescResId(tag)) : context.getString(TagHolder.getLabelResId(tag));
+        displayLabel = label;
         final Resources res = context.getResources();
         horizontalPadding = res.getDimensionPixelSize(R.dimen.tag_padding);
         textSize = res.getDimensionPixelSize(R.dimen.tag_text_size);
@@ -141,7 +153,7 @@
         // = -5.5 and 20 + 5.5 = 25.5, truncated to 25.
         final int cy = (int) (canvas.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2);
         paint.setColor(isSelected() ? selectedTextColor : unselectedTextColor);
-        canvas.drawText(label, textX, cy, paint);
+        canvas.drawText(displayLabel, textX, cy, paint);
         if (showRemoveIcon) {
             paint.setColor(isSelected() ? selectedIconColor : unselectedIconColor);
             // The two lines join opposite corners of the cross square, forming an X.
@@ -159,10 +171,18 @@
         // Text is always measured with the medium face, whichever face is drawn, so the width does
         // not depend on selection.
         paint.setTypeface(fontMedium);
-        paint.getTextBounds(label, 0, label.length(), textBounds);
+        // The padding on both sides and the cross take a fixed share of the width; with a limit,
+        // only the rest is left for the text. ellipsize leaves textBounds holding the bounds of the
+        // text it returns.
+        int chromeWidth = horizontalPadding * 2;
+        if (showRemoveIcon) {
+            chromeWidth += horizontalPadding / 2 + crossSize;
+        }
+        displayLabel = ellipsize(label, maxTagWidth > 0 ? maxTagWidth - chromeWidth : Integer.MAX_VALUE);
         // With text width 60, padding 16 and cross 10, the cross spans x 84 to 94 and y 15 to 25
         // at height 40. The touch range is 84 to 102 and the final width is 110; without a cross
-        // the width is 92.
+        // the width is 92. With maxTagWidth 90 and the cross, 40 is left for the text, which is
+        // shortened so the final width is at most 90.
         width = textBounds.right - textBounds.left + horizontalPadding;
         textX = horizontalPadding;
         if (showRemoveIcon) {
@@ -181,6 +201,43 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns text unchanged when its bounds fit within availableWidth, otherwise the longest
+     * trimmed prefix that fits once an ellipsis is appended, or the ellipsis alone when nothing
+     * fits. textBounds is left holding the bounds of the returned text.
+     */
+    private String ellipsize(final String text, final int availableWidth) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        if (textBounds.right - textBounds.left <= availableWidth) {
+            return text;
+        }
+        int count = paint.breakText(text, true, availableWidth, null);
+        while (count > 0) {
+            final String candidate = text.substring(0, count).trim() + ELLIPSIS;
+            paint.getTextBounds(candidate, 0, candidate.length(), textBounds);
+            if (textBounds.right - textBounds.left <= availableWidth) {
+                return candidate;
+            }
+            count--;
+        }
+        paint.getTextBounds(ELLIPSIS, 0, ELLIPSIS.length(), textBounds);
+        return ELLIPSIS;
+    }
+
+    /**
+     * Limits the whole tag, padding and cross included, to the given width in pixels; a longer
+     * label is shortened and ends in an ellipsis. Zero or less removes the limit, which is the
+     * default.
+     */
+    public void setMaxTagWidth(final int maxTagWidth) {
+        final int limit = Math.max(maxTagWidth, 0);
+        if (this.maxTagWidth != limit) {
+            this.maxTagWidth = limit;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setListener(final TagViewListener listener) {
         this.listener = listener;
     }
